When the payment app returns a result URI without a zpTransToken parameter, the listener receives an empty token. The tracking event also loses the token that execute recorded, because it is overwritten with an empty string. A malformed result always reports an empty token too. Merchants then cannot match the callback to the order they launched. Results that carry no token should report the token of the order this helper last started.

Today onResult reads every id from the returned URI through Utils.safeGetQueryParam, which turns a missing parameter into an empty string. For zpTransToken that empty string goes to mTrackingDataBuilder.setZpTransToken. That replaces the token execute stored from the PaymentModel. The same empty string is passed to onPaymentCanceled, onPaymentError or onPaymentSucceeded. When the code parameter cannot be parsed, the catch path calls onPaymentError(ZaloPayError.FAIL, "", "") without looking at the URI's token at all. The helper already knows which order it launched. execute hands data.zpTransToken to the tracking builder. The NO_APP branch even passes that token back in its error callback. The result side just never uses that knowledge.

I keep the launched token in a plain String field, mLastZpTransToken, on this instance. execute sets it next to the other tracking setters and stores an empty string when the model's token is null, so the field is never null. I could read the token back from mTrackingDataBuilder instead. But the builder is shared analytics state that onResult itself overwrites, so its value after one result is not the launched token any more. A separate field keeps the fallback independent of tracking. In onResult I read zpTransToken once, right after codeStr and before the integer parse. If it is empty I replace it with mLastZpTransToken. That one value then serves the catch path and the later tracking and listener calls. Because the catch still builds its tracking event before the builder's token is touched, its comment stays true. The comment above the id reads changes to say the token falls back to the launched order's token.

A token that is present in the URI always wins, even if it differs from the launched one. The fallback applies only when the parameter is absent or empty. If onResult arrives before any successful execute, the field is still "", so the behaviour matches today. The field is not cleared after a result. A repeated result for the same order still resolves, and a new execute overwrites it. appTransId and the other ids keep their current empty-string behaviour, because only the token is known from execute.

Take execute with token "abc", then a result URI "?code=abc" with no token. Today the listener gets onPaymentError(FAIL, "", ""). Afterwards it gets onPaymentError(FAIL, "abc", ""). For a URI carrying code=PaymentReturnCode.SUCCESS and appTransID=x but no zpTransToken, the success callback today receives "" as the token, and the tracking event sends "". Afterwards both carry "abc". A URI with zpTransToken=def still yields "def" in both cases.

Tests should cover these points. A result without a token reports the launched token in every branch: cancel, failure, success and an unparseable code. An explicit token in the URI is passed through unchanged. A fresh helper with no prior execute still reports "".

@@ -45,6 +45,11 @@
     private static final String PAY_GO_URI = "https://go.weldalia.vn/f/pay?appid=%1$d&" + "zptranstoken=%2$s&" + "redirecturl=%3$s&" + "STZClickID=%4$s&" + "source=app";
     private final PayOrderListener mPayListener;
     /**
+     * Token of the last order handed on by execute, never null. onResult reports it when the
+     * returned URI carries no zpTransToken of its own.
+     */
+    private String mLastZpTransToken = "";
+    /**
      * Accumulates analytics fields across execute and onResult. Nothing here resets it, so each
      * call overwrites fields one by one, and any field not set again keeps its earlier value.
      */
@@ -78,6 +83,7 @@
         // result event carry these values.
         mTrackingDataBuilder.setAppId(data.appId);
         mTrackingDataBuilder.setZpTransToken(data.zpTransToken);
+        mLastZpTransToken = data.zpTransToken != null ? data.zpTransToken : "";
         mTrackingDataBuilder.setUserAgent(PlatformUtils.getUserAgent(activity));
         try {
             // The package checks and startActivity run on the UI thread. If execute is already on
@@ -133,6 +139,12 @@
 
         int code;
         String codeStr = Utils.safeGetQueryParam(data, "code");
+        // A result without its own token is matched to the order last launched by execute, so
+        // every listener call below, including the malformed-code failure, names that order.
+        String zpTransToken = Utils.safeGetQueryParam(data, "zpTransToken");
+        if (zpTransToken.isEmpty()) {
+            zpTransToken = mLastZpTransToken;
+        }
 
         // A missing code comes back from safeGetQueryParam as an empty string, which parseInt
         // rejects. So code=abc and a URI with no code at all both land in the catch and are
@@ -144,14 +156,13 @@
             // Tracked before the status code or any result ids are taken from this URI, so the
             // event carries whatever the builder held from execute or from an earlier result.
             trackingReceiveResult(mTrackingDataBuilder.build(), "");
-            mPayListener.onPaymentError(ZaloPayError.FAIL, "", "");
+            mPayListener.onPaymentError(ZaloPayError.FAIL, zpTransToken, "");
             Logger.e(ex.toString());
             return;
         }
 
         // Each missing parameter becomes an empty string, never null, so the listener calls below
-        // receive non-null ids.
-        String zpTransToken = Utils.safeGetQueryParam(data, "zpTransToken");
+        // receive non-null ids; only the token falls back to the launched order's token.
         String appTransId = Utils.safeGetQueryParam(data, "appTransID");
         String zaloPayId = Utils.safeGetQueryParam(data, "zaloPayId");
         String appSessionId = Utils.safeGetQueryParam(data, "ZTSClickID");
